A save can be drawn as a progress image or as an image with wrong marks highlighted, but nothing answers the simple questions a user asks about an unfinished puzzle: how many marks are wrong, how far along it is, and whether it is already solved. Today a caller has to walk the error-checked grid and compare cell types by hand. A save should report these figures directly against a given solution. They should use the same rules as the error image, so that the numbers and the picture never disagree. Like the images, they should require the dimensions to be set first.

The class turns the registry bytes into a flat array of CellType values. After initDimensions it reshapes them into a column-major [x][y] grid. Every further question about the save goes through that grid. The only comparison with a solution is getErrorCheckedCellStates. It copies the grid and turns an X on a cell the solution fills into ERRORENOUS_MARKED_AS_EMPTY. It turns a fill on a cell the solution leaves empty into ERRORENOUS_MARKED_AS_FILLED. It copies everything else unchanged. The error images are built on that result, so it is already the one definition of "wrong" in this class.

What is missing is any summary of that comparison. The helper that lists incomplete games loads a save, sets the dimensions from the puzzle and asks for the progress and error grid images. To show "3 mistakes" or "40% done" next to those images, it would have to rebuild the counting logic itself. If it did that with slightly different rules, it could disagree with the picture. For example, it might count only fresh wrong marks and forget cells that were stored as already erroneous. The save object holds the data and the rules, so the figures belong here.

I want five public answers. The first is an error count. The second is the number of solution cells that are correctly filled. The third is the number of cells the solution fills at all. The last two give a progress percentage and a solved flag. All of them build on getErrorCheckedCellStates rather than re-implementing the switch. Any future change to what counts as an error then moves the images and the numbers together. The counting methods walk the checked grid over width and height, the same bounds that method uses.

The error count treats both ERRORENOUS_MARKED_AS_EMPTY and ERRORENOUS_MARKED_AS_FILLED as errors. I put that test in a small private static helper at the bottom of the class. That avoids repeating the pair of comparisons in every method. Because the default branch copies already-erroneous cells through, a cell saved in an erroneous state also counts. That matches how it is drawn.

The correctly-filled count relies on a property of the checked grid. After checking, MARKED_AS_FILLED survives only where the solution is true, because a wrong fill has become ERRORENOUS_MARKED_AS_FILLED. So counting MARKED_AS_FILLED in the checked grid counts exactly the right fills, with no second look at the solution. The solution cell count simply counts true entries of correctSolution within width and height. It throws the same IllegalArgumentException as the other methods when the dimensions are unset. That way it follows the same rule as its siblings, even though it does not strictly need the save.

Progress is correct fills times 100, divided by solution cells, as a whole number. I prefer an int percentage to a float fraction. It is what a label shows, and it avoids rounding questions in tests. A solution with no filled cells would otherwise divide by zero. For that case I return 100, because nothing remains to be filled. I considered basing progress on all cells, X marks included. But X marks are optional hints in this kind of puzzle, and a grid can be solved without a single X. So only fills on solution cells move the number.

The solved flag is true when the error count is zero and the correct fills equal the solution cells. Wrong X marks cannot coexist with all solution cells filled, because an X occupies the cell instead of a fill. The only error that matters here is therefore a stray fill. Checking the full error count is still the clearest way to say it. Unmarked cells and correct X marks on empty cells do not block solving, which is the usual rule.

For edge cases, a null cell from an unknown character still makes getErrorCheckedCellStates throw NullPointerException when it switches on it. The new methods inherit that unchanged, and I am not altering that behaviour here. A solution smaller than the save still fails with an index exception from the same method, as it does today. The images and getErrorCheckedCellStates keep their results and messages untouched, so existing callers see no difference.

Here is an example, assuming X maps to MARKED_AS_EMPTY and 1 to MARKED_AS_FILLED, as the test's expected grid probably implies. Take "X,1,X,1," with 2 by 2. The flat index 0 lands at (0,0) as X, 1 at (0,1) as a fill, 2 at (1,0) as X, and 3 at (1,1) as a fill. Take a solution whose column 0 is false, true and column 1 is true, true. Today the only output is the checked grid, with (1,0) turned into ERRORENOUS_MARKED_AS_EMPTY. With the new methods the error count is 1, correct fills are 2 and solution cells are 3. Progress is 200 / 3, which is 66, and the puzzle is not solved.

For the same save, take a solution of column 0 false, true and column 1 false, true. There are then no errors, and correct fills 2 equal solution cells 2. Progress is 100 and the puzzle is solved. If (1,0) were a fill instead of an X, it would become ERRORENOUS_MARKED_AS_FILLED. The error count would rise to 1 and solved would turn false, while progress would stay 100. That is exactly why solved cannot be read off progress alone.

The top comment of the class describes its duties, so I add a sentence there about the summary figures and that they share the error-checking rules. The existing comments stay true.

Tests should pin down several things. All five methods throw IllegalArgumentException before initDimensions. The error count includes both erroneous kinds. Progress rounds down and gives 100 for an all-false solution. Solved is false when a stray fill is present even at 100 percent progress.

@@ -3,7 +3,8 @@
  * flat CellType array. initDimensions must run first: it reshapes the flat array into an [x][y]
  * grid, and every image and error method throws IllegalArgumentException until it has. Error
  * checking compares each mark with a boolean solution grid and replaces wrong marks with the
- * ERRORENOUS states, which ImageBuilder then draws.
+ * ERRORENOUS states, which ImageBuilder then draws. The same comparison also yields summary
+ * figures: the number of wrong marks, correctly filled cells, progress and whether it is solved.
  */
 package industries.doublehelix.picrosstouch;
 
@@ -76,6 +77,26 @@
 		return ImageBuilder.createGridImage(getErrorCheckedCellStates(correctSolution));
 	}
 
+	public int getErrorCount(boolean[][] correctSolution) {
+		// Counts wrong X marks and wrong fill marks alike, including cells saved as already erroneous.
+		CellType[][] checked = getErrorCheckedCellStates(correctSolution);
+		int errors = 0;
+		for(int x = 0; x < width; x++) {
+			for(int y = 0; y < height; y++) {
+				if(isError(checked[x][y])) {
+					errors++;
+				}
+			}
+		}
+		return errors;
+	}
+
+	public boolean isSolved(boolean[][] correctSolution) {
+		// Unmarked cells and X marks on empty cells do not prevent a solution.
+		return getErrorCount(correctSolution) == 0
+				&& getCorrectlyFilledCount(correctSolution) == getSolutionCellCount(correctSolution);
+	}
+
 	public long getWorkshopID() {
 		return workshopID;
 	}
@@ -86,6 +107,44 @@
 
 	public CellType[][] getCellStates2d() {
 		return cellStates2d;
+	}
+
+	public int getCorrectlyFilledCount(boolean[][] correctSolution) {
+		// After error checking MARKED_AS_FILLED only remains where the solution fills the cell.
+		CellType[][] checked = getErrorCheckedCellStates(correctSolution);
+		int filled = 0;
+		for(int x = 0; x < width; x++) {
+			for(int y = 0; y < height; y++) {
+				if(checked[x][y] == CellType.MARKED_AS_FILLED) {
+					filled++;
+				}
+			}
+		}
+		return filled;
+	}
+
+	public int getSolutionCellCount(boolean[][] correctSolution) {
+		if(cellStates2d == null) {
+			throw new IllegalArgumentException("initialize dimensions first");
+		}
+		int cells = 0;
+		for(int x = 0; x < width; x++) {
+			for(int y = 0; y < height; y++) {
+				if(correctSolution[x][y]) {
+					cells++;
+				}
+			}
+		}
+		return cells;
+	}
+
+	public int getProgressPercent(boolean[][] correctSolution) {
+		// Whole percent of solution cells correctly filled, rounded down; 100 when nothing is to be filled.
+		int solutionCells = getSolutionCellCount(correctSolution);
+		if(solutionCells == 0) {
+			return 100;
+		}
+		return getCorrectlyFilledCount(correctSolution) * 100 / solutionCells;
 	}
 
 	public CellType[][] getErrorCheckedCellStates(boolean[][] correctSolution) {
@@ -115,4 +174,8 @@
 		}
 		return markedCellTypes;
 	}
+
+	private static boolean isError(CellType cellType) {
+		return cellType == CellType.ERRORENOUS_MARKED_AS_EMPTY || cellType == CellType.ERRORENOUS_MARKED_AS_FILLED;
+	}
 }
